When a past transaction is looked up by id through getPaymentResult, several failure cases reach the caller wrongly. The lookup failure text quotes the SDK's own current transaction id instead of the requested one, so it can read "Transaction null". Lookup data that cannot be converted makes the error outcome throw instead of answering. An exception thrown by the caller's own handler on success is swallowed, and the handler is called again with a failure. Errors and not-found outcomes can also arrive without any message.

Each outcome should call the handler a single time. Every failure should carry a message, using the lookup failure text for the requested id when no description exists. Exceptions from the handler itself should propagate. Status codes stay as they are.

The callback of getPaymentResult is the only way a caller learns how a lookup ended, so each terminal branch has to call it with something usable. The success path with convertible data does that today. The weak spots are the failure paths: a completed lookup whose data is missing or cannot be converted, an error whose data cannot be converted, and outcomes that come without a description.

The clearest fault is the text in the LastTransactionCompleted branch. Both failure calls build it from the transactionId property of the enclosing object, not from the transactionId parameter. The parameter is what the caller asked about, and the log line at the top of the function already prints it. The property belongs to whatever flow the SDK is currently in, so it is null when no flow has set it, and it can also hold the id of a different transaction.

Suppose a caller looks up "tx-42" while the property is null, and the lookup completes without data. The present lines call the handler with 10, null and "Transaction null lookup failure". With the new lines the third argument is "Transaction tx-42 lookup failure". If the property held "tx-7", the present text would name tx-7, which is worse than null because it looks believable. I build the text once, near the top of the function, where the unqualified name resolves to the parameter, and every failure call uses that one value.

The second fault is the extent of the try block in the same branch. It encloses the call to completionHandler as well as the conversion. If the conversion succeeds and the caller's handler then throws, the catch takes that exception for a conversion failure and calls the handler again with 10. A handler that throws while it processes status 1 for "tx-42" therefore sees a success followed by a failure for the same lookup, and the original exception disappears.

I narrow the try so that it covers only the debug log line and the conversion, and I call the handler with status 1 after it. The log line stays inside because it reads fields of the same lookup data, and a failure there gives status 10 today as well. When the conversion throws, the catch calls the handler with 10 and leaves the observer lambda through return@addSource. I prefer that to producing null from the catch and testing for it afterwards, because null would then have to mean failure, and a converter that legitimately returned null would be reported differently from today. The visible consequence is that an exception from the handler now leaves the observer, which is right, because it is the caller's bug and should surface there.

The LastTransactionError branch has the opposite problem. It calls the same converter with no guard at all, inside the argument list of completionHandler. Data attached to an error is probably more likely to be incomplete than data from a completed lookup. If the converter throws there, the handler is never called. The source has already been removed and the observers cleared by that point, so no later emission can make up for it, and the exception leaves the observer callback.

In that branch a failed conversion should cost only the payment result. The status is 10 in any case, and the description comes from errorDetails, which does not depend on the converter. So I convert first, fall back to null when that throws, and then make the same call as before. For an error whose description is "Card declined" and whose data cannot be converted, the present lines throw, while the new ones give 10, null and "Card declined". When the conversion works, the handler still receives the converted result.

The last gap is a missing message. The existing parameter documentation says that a failure gives an error message, yet the error and not-found calls pass userDescription through safe calls, so null can reach the handler. A caller that shows this string then has nothing to show. I fall back to the same lookup failure text in all three of those calls. A description that is present is passed on untouched, and statuses 10 and 11 keep their meaning.

The signature does not change. The delegating wrapper that forwards transactionId and completionHandler keeps compiling and passes these outcomes straight through. I also rewrite the description of completionHandler, because it mentions neither the status values nor the case in which an error comes without a payment result. Anything that compares the old failure text literally would notice the corrected id, but a text containing the wrong id is not something to rely on.

Tests should pin down the arguments and the number of handler calls. The useful cases are a completed lookup without data while the property holds another id, an error whose data makes the converter throw, and a not-found result without a description. One more should use a handler that throws on status 1 and check that it is called a single time and that its exception gets out. A plain successful lookup should still give 1, the converted result and a null message.

@@ -371,7 +371,11 @@
     /***
      * Gets the payment result for the last payment.
      * @param transactionId id that is a unique identifier for the transaction, can be requested after a successful or failed payment transaction.
-     * @param completionHandler callback which fires when the result is available. Success gives a payment result response and failure gives an error message related to the issue.
+     * @param completionHandler callback which is called when the lookup ends. The first value is the status:
+     * 1 for a completed lookup, 10 for an error and 11 when the transaction is not found.
+     * Success gives a payment result response and a null message. Failure always gives an error message
+     * related to the issue. An error can come with a payment result too, which is null when the lookup has
+     * no transaction data or the data cannot be converted.
      */
     fun getPaymentResult(
         transactionId: String,
@@ -379,6 +383,10 @@
     ) {
         Timber.tag("YocoSDK> 1.13.16>")
             .i("Getting payment result for transaction: [$transactionId]")
+
+        // This names the transaction that was asked for. The transactionId property of this object
+        // belongs to the current flow, so it can be null or the id of another transaction.
+        val lookupFailureMessage = "Transaction $transactionId lookup failure"
 
         // The lookup use case is one shared instance on koinService, so observers from an earlier
         // call are dropped first and only this call's handler reacts to the new result.
@@ -412,21 +420,22 @@
                         result.removeSource(lastTransactionLiveData)
                         koinService.lookupLastTransactionUseCase.clearObservers()
                         if (transactionResult != null) {
-                            try {
+                            // completionHandler is called outside the try on success. An exception
+                            // that it throws is not a failed conversion and must not lead to a
+                            // second call.
+                            val convertedResult = try {
                                 Timber.tag("YocoSDK> 1.13.16>")
                                     .d("Last transaction result: [${transactionResult.clientTransactionId} -> ${transactionResult.chargeResult.name}]")
-                                completionHandler(
-                                    1,
-                                    TransactionConverter.paymentResultFromTransactionLookupData(
-                                        txResult.data
-                                    ),
-                                    null
+                                TransactionConverter.paymentResultFromTransactionLookupData(
+                                    txResult.data
                                 )
                             } catch (_: Exception) {
-                                completionHandler(10, null, "Transaction ${YocoSDK.transactionId} lookup failure")
+                                completionHandler(10, null, lookupFailureMessage)
+                                return@addSource
                             }
+                            completionHandler(1, convertedResult, null)
                         } else {
-                            completionHandler(10, null, "Transaction ${YocoSDK.transactionId} lookup failure")
+                            completionHandler(10, null, lookupFailureMessage)
                         }
                     }
 
@@ -434,22 +443,38 @@
                         result.removeSource(lastTransactionLiveData)
                         koinService.lookupLastTransactionUseCase.clearObservers()
                         if (transactionResult != null) {
+                            // A failed conversion only costs the payment result. The error itself
+                            // still has to reach completionHandler.
+                            val convertedResult = try {
+                                TransactionConverter.paymentResultFromTransactionLookupData(
+                                    txResult.data
+                                )
+                            } catch (_: Exception) {
+                                null
+                            }
                             completionHandler(
                                 10,
-                                TransactionConverter.paymentResultFromTransactionLookupData(
-                                    txResult.data
-                                ),
+                                convertedResult,
                                 transactionResult.errorDetails?.userDescription
+                                    ?: lookupFailureMessage
                             )
                         } else {
-                            completionHandler(10, null, res.transactionError?.userDescription)
+                            completionHandler(
+                                10,
+                                null,
+                                res.transactionError?.userDescription ?: lookupFailureMessage
+                            )
                         }
                     }
 
                     is StatusResult.LastTransactionNotFound -> {
                         result.removeSource(lastTransactionLiveData)
                         koinService.lookupLastTransactionUseCase.clearObservers()
-                        completionHandler(11, null, res.transactionError?.userDescription)
+                        completionHandler(
+                            11,
+                            null,
+                            res.transactionError?.userDescription ?: lookupFailureMessage
+                        )
                     }
 
                     else -> {}
